The remove-object screen's binding trusts the layout blindly. If one of its nine views is missing from view_object_remove, the matching public field is silently left null. The screen then crashes later with a NullPointerException that names no view. If a view has a different type than its field, the error is a bare ClassCastException. Each view's slot number is also written twice, once in the id table and once in the constructor, so the two can drift apart. The binding should fail as soon as it is built, with an error that names the offending id and, for a type mismatch, both types. It should keep a single source for each slot.

The binding builds a static SparseIntArray from view ids to slot numbers. It passes the array to mapBindings, which returns an Object array of 10 slots. The private constructor then reads bindings[1] through bindings[9] by hard-coded index and casts each entry to its field's type. The comment in that constructor states the two failure modes plainly. A wrong type throws ClassCastException, and a missing id leaves the field null. The class javadoc warns that changing a slot number means editing both the table and the constructor.

Both failure modes surface badly. The screen that uses this binding dereferences every field without checking. It calls binding.drawView.setDrawListener, binding.btnBack.setOnClickListener, binding.ivMagnifier.setVisibility and so on. Take a layout where draw_view has been renamed or dropped. Today bindings[5] is null, drawView is null, and the crash comes later, inside the screen, as a NullPointerException on setDrawListener. The binding itself is never implicated. Now take a layout where btn_remove is some view that is not a MaterialButton. The cast at bindings[9] throws ClassCastException with only the runtime's class names, and nothing says which id was involved.

The duplicated slot numbers are the other half of the same weakness. If someone renumbers R.id.sp_brush_size in the table and forgets the constructor, the constructor reads the wrong slot. Because the casts are blind, the result is either the same unhelpful ClassCastException or, for two views of the same type, a silently swapped field. btnUndo and btnRedo are both AppCompatImageView, so swapping their slots in the table alone would wire undo to the redo button with no error at all.

I want one private static helper that takes root, the bindings array, a view id and the expected Class. It looks up the slot through sViewsWithIds.get(id, -1) and reads the entry only if the slot is within the array. If the entry is null, it throws IllegalStateException with "Missing required view with id: " followed by root.getResources().getResourceEntryName(id). If the entry is not an instance of the expected class, it throws IllegalStateException naming the id, the actual class name and the expected class name. Otherwise it returns type.cast(view). Each field assignment then becomes a call with its R.id constant and class literal. That removes the literal slot numbers from the constructor, so the table is the only place a slot lives.

I considered keeping the literal indices and wrapping each cast in a check. That would improve the messages but leave the double bookkeeping in place, which still allows the silent undo/redo swap. I also considered null-checking in the screen instead. That spreads the knowledge of which views are required into every caller, and the binding is the one place that knows the layout. Looking the slot up by id costs nine SparseIntArray reads per construction, which is negligible.

The helper is generic over T with no bound. The field types include RemoveObjectDrawView, which is probably a View subclass, but the helper does not need to rely on that. The resource entry name lookup only runs on the failure path, and every id passed is one of the R.id constants already in the table, so it should resolve. The bounds check on the slot guards against a future table entry at or above the 10 slots the public constructor requests. Such a slot is reported as missing rather than as an ArrayIndexOutOfBoundsException.

For callers the behaviour on a correct layout is unchanged. Every field receives the same view it receives today. setRootTag and invalidateAll still run afterwards, in the same order. What changes is the broken-layout case. A missing view now throws IllegalStateException from the constructor instead of leaving a null field. A wrong type now throws IllegalStateException instead of ClassCastException. Nothing in the program appears to rely on a null field, since every use dereferences it.

Comments that become false have to be mended. The constructor comment about ClassCastException and null fields has to describe the new exception. The class javadoc about changing slot numbers in two places has to say that the table is now the only source, as long as slots stay below the array size. The file header describes the constructor handing views straight to the fields, so it should mention the check too.

A test should inflate the real layout and assert that all nine fields are non-null and of their declared types. It should also build the binding over a root lacking draw_view and expect IllegalStateException whose message ends in "draw_view". A third case should use a root where btn_remove is a plain view of another type and expect a message naming btn_remove and MaterialButton.

@@ -1,7 +1,7 @@
 /*
  * The binding of layout view_object_remove, the remove-object screen: a static table maps each
- * bound view's id to its slot, and the constructor hands the views found there to the public
- * fields. The layout has no variables, so there is nothing to bind beyond the views.
+ * bound view's id to its slot, and the constructor checks the views found there and hands them to
+ * the public fields. The layout has no variables, so there is nothing to bind beyond the views.
  */
 package removeobjbinding;
 
@@ -20,8 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Changing a view's slot number needs the same change in both the static table and the
- * constructor, because the constructor reads each view by its slot index.
+ * A view's slot number lives only in the static table: the constructor looks each view up by its
+ * id through that table, so renumbering a slot needs no other change as long as the slot stays
+ * below the array size the public constructor asks mapBindings for.
  */
 public class ViewObjectRemoveBindingImpl extends ExpressionFreeBinding {
     /**
@@ -60,20 +61,39 @@
 
     private ViewObjectRemoveBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Each cast throws ClassCastException if the view under that id has another type, and a
-        // field stays null if the id is missing from the layout.
-        this.btnBack = (AppCompatImageView) bindings[1];
-        this.btnUndo = (AppCompatImageView) bindings[2];
-        this.btnRedo = (AppCompatImageView) bindings[3];
-        this.btnSave = (AppCompatImageView) bindings[4];
-        this.drawView = (RemoveObjectDrawView) bindings[5];
-        this.ivMagnifier = (AppCompatImageView) bindings[6];
-        this.progressRemove = (ProgressBar) bindings[7];
-        this.spBrushSize = (SeekBar) bindings[8];
-        this.btnRemove = (MaterialButton) bindings[9];
+        // Each lookup throws IllegalStateException naming the id if the view is missing from the
+        // layout or has another type, so no field is ever left null or wrongly typed.
+        this.btnBack = requireView(root, bindings, R.id.btn_back, AppCompatImageView.class);
+        this.btnUndo = requireView(root, bindings, R.id.btn_undo, AppCompatImageView.class);
+        this.btnRedo = requireView(root, bindings, R.id.btn_redo, AppCompatImageView.class);
+        this.btnSave = requireView(root, bindings, R.id.btn_save, AppCompatImageView.class);
+        this.drawView = requireView(root, bindings, R.id.draw_view, RemoveObjectDrawView.class);
+        this.ivMagnifier = requireView(root, bindings, R.id.iv_magnifier, AppCompatImageView.class);
+        this.progressRemove = requireView(root, bindings, R.id.progress_remove, ProgressBar.class);
+        this.spBrushSize = requireView(root, bindings, R.id.sp_brush_size, SeekBar.class);
+        this.btnRemove = requireView(root, bindings, R.id.btn_remove, MaterialButton.class);
         // Tags the root with this binding, so the binding can be found again from that view.
         setRootTag(root);
         // Runs after every field is set, so the first binding pass sees all the views.
         invalidateAll();
     }
+
+    /**
+     * Returns the view mapped under the given id, found through its slot in sViewsWithIds and
+     * checked against the type its field expects, so a layout that lacks the view or holds
+     * another type fails here with the id's name.
+     */
+    private static <T> T requireView(View root, Object[] bindings, int id, Class<T> type) {
+        int slot = sViewsWithIds.get(id, -1);
+        Object view = slot >= 0 && slot < bindings.length ? bindings[slot] : null;
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with id: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + root.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
